CalendarOption records the same fact twice: an integer tag says whether a calendar is present, and an untyped payload beside it says so again. Nothing but the constructors keeps the two in step. Because of this, reading the calendar needs a cast, the none constant depends on a literal that must match another constant, and several methods carry failure branches for a third case that cannot be built.

Please rework the class so that presence is held once and the calendar is held under its own type. Factories, tests, accessor, equality, text form and hash values must all behave exactly as today.

The class has exactly two legal states, none and calendar, but it stores them in two fields: an int `variant` and an `Object value`. The one-argument constructor sets `value` to null, and the two-argument one insists that it is non-null. So for every instance the factories can build, `variant == NONE` holds exactly when `value` is null. The tag adds no information, only a second copy of it that has to be kept consistent by hand.

That duplication explains most of the awkward code. `asCalendar` first ensures the tag and then casts from `Object`, although `createCalendar` only ever accepts a `CalendarKind`. The type is known on the way in, thrown away in the field, and asserted again on the way out. `CONST_NONE` is built from a bare 0, with a comment warning that it must equal `NONE`, which is declared on the following line. That is a rule a reader has to remember and the compiler does not check.

The tag also makes the type look open-ended. As an int it could hold any number, so `match`, `matchUnpack` and `toString` each end in a throw for a variant that is neither 0 nor 1. The comment in `match` already admits that the factories build only those two. With one nullable field there is no third value to guard against, and those branches lose their reason to exist.

My plan is a single `private final CalendarKind calendar`, where null means none. `isNone` and `isCalendar` become the two null tests on it, so they are opposites by construction. One private constructor takes the field, `CONST_NONE` passes null, and both int constants go. The cast in `asCalendar` goes as well, because the field already has the right type.

The other shape I consider is a pair of private nested subclasses, one per state, each overriding the tests, the accessor and the text form. It also removes the tag, but it spreads a very small class over three types. For one optional payload a nullable field says the same with much less, and the null stays private because `asCalendar` still refuses to hand it out. Keeping the tag and merely typing the payload would remove the cast but leave the two facts to drift apart.

The null check needs care. Today `SchemaException.ensure(value != null)` sits in the two-argument constructor, so `createCalendar(null)` fails there. If I simply merged the constructors, `createCalendar(null)` would quietly produce a second none value instead of an error. The check therefore moves into `createCalendar`, ahead of the construction, with the same condition and the same call. Since the constructor is private, only the factory and the constant can reach it, and the constant is the one place where null is intended.

`match` and `matchUnpack` are public, so I keep both. For none and for calendar alike they return normally today, and an instance of any other kind cannot be made, so an empty body behaves identically. `matchUnpack` has an extra step, a call to `asCalendar` that rechecks tag and payload type, but with a typed field the compiler has already settled that. I put a short comment on each so the empty bodies do not look like unfinished work. With their throws gone nothing uses `Err`, so its import goes too.

The hash must not move. I know that the advanced dialog result mixes this option's hash into its own, and equal options have to keep landing together. The present formula is `variant * (variant - 79) + 1601`, which gives 1601 for none and 1523 for calendar, before the payload hash, or `TYPE_HASH` if there is none, is XORed in. I write those two seeds out directly, because without a tag the polynomial has no input. The caching and the zero fallback stay as they are.

To check with values: for `createNone()` the present lines compute 0 * (0 - 79) + 1601 = 1601 and XOR it with `TYPE_HASH`, and the new expression is literally 1601 ^ `TYPE_HASH`. Take a calendar whose kind hashes to 5. The present lines give 1 * (1 - 79) + 1601 = 1523, then 1523 ^ 5 = 1526, and the new lines give 1526 too. If the kind hashes to 1523, the XOR is 0 in both versions and both fall back to `TYPE_HASH`.

Equality compares tag and payload now. Once the tag is gone, the payload comparison alone decides it: none against none has null on both sides and is true, none against a calendar has null on one side only and is false, and two calendars defer to the kind's own `equals`. I keep the explicit null test on the other operand, so the kind's `equals` is still never handed a null. The text form stays "none", or the word calendar with the kind in parentheses.

Callers should notice nothing. The two format dialogs go through `isNone`, `isCalendar`, `asCalendar` and the two factories, and all of those keep their signatures and results. One thing remains to be checked: whether instances are ever written out by Java serialization, perhaps through `ImmObject`, since the private field layout changes. For a value passed around between dialogs that is probably not the case, but it is worth a quick search before this goes in.

A test should pin the outside behaviour rather than the layout. `createNone()` returns the same instance each time, answers true to `isNone` and false to `isCalendar`, and makes `asCalendar` fail through `SchemaException`. `createCalendar(kind)` gives the reverse and hands back the same kind. `createCalendar(null)` must fail, as that is the check most easily lost here. The hash should be asserted against 1601 ^ -735095437 for none and 1523 ^ `kind.hashCode()` for a calendar, and both text forms should be compared in full.

@@ -1,93 +1,76 @@
 /*
- * Represents an optional calendar choice as a tagged value: NONE with no payload, shared as one
- * constant, or CALENDAR carrying a non-null CalendarKind. Callers test the tag with isNone or
- * isCalendar before calling asCalendar, which checks the tag before casting. Equality and hashing
- * cover both tag and payload, and the hash is cached after first use.
+ * Represents an optional calendar choice: none, shared as one constant, or a calendar carrying a
+ * non-null CalendarKind. The CalendarKind is the only state kept; its absence is what makes an
+ * option none. Callers test with isNone or isCalendar before calling asCalendar, which fails on
+ * none. Equality and hashing follow the CalendarKind, and the hash is cached after first use.
  */
 package lorvotec.ui.appLogic.fd.types;
 
 import lorvotec.ufn.intf.types.CalendarKind;
 
-import ocean.common.Err;
-
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class CalendarOption implements ImmObject {
+    /**
+     * Has nothing to check: an option either holds a calendar or it does not, so every value is
+     * covered.
+     */
     public void match() {
-        if (this.isNone()) return;
-        if (this.isCalendar()) return;
-        // Reached only for a variant other than NONE or CALENDAR; the factories here build only
-        // those two.
-        throw Err.errM(this);
-    }
-
-    public void matchUnpack() {
-        if (this.isNone()) return;
-        // For a calendar value it also calls asCalendar, whose ensure and cast recheck the tag and
-        // the payload type.
-        if (this.isCalendar()) { this.asCalendar(); return; }
-        throw Err.errM(this);
     }
 
     /**
-     * The literal 0 must stay equal to NONE, since isNone compares the variant against that
-     * constant.
+     * Has nothing to check either: the calendar is held under its own type.
      */
-    private static final CalendarOption CONST_NONE = new CalendarOption(0);
-    private static final int NONE = 0;
+    public void matchUnpack() {
+    }
+
+    private static final CalendarOption CONST_NONE = new CalendarOption(null);
 
     public static CalendarOption createNone() {
         return CONST_NONE;
     }
 
-    private static final int CALENDAR = 1;
-
     public static CalendarOption createCalendar(CalendarKind value) {
-        return new CalendarOption(CALENDAR, value);
+        // Without this check a null would pass for none.
+        SchemaException.ensure(value != null);
+        return new CalendarOption(value);
     }
 
     public boolean isNone() {
-        return this.variant == NONE;
+        return this.calendar == null;
     }
 
     public boolean isCalendar() {
-        return this.variant == CALENDAR;
+        return this.calendar != null;
     }
 
 
     public CalendarKind asCalendar() {
         SchemaException.ensure(this.isCalendar());
-        return (CalendarKind)this.value;
+        return this.calendar;
     }
 
-    private final int variant;
-    private final Object value;
+    /**
+     * The chosen calendar, or null for none.
+     */
+    private final CalendarKind calendar;
 
-    private CalendarOption(int variant) {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    private CalendarOption(int variant, Object value) {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+    private CalendarOption(CalendarKind calendar) {
+        this.calendar = calendar;
     }
 
     public String toString() {
         if (this.isNone())
             return "none";
-        if (this.isCalendar())
-            return new StringBuffer().append("calendar").append("(").append(this.asCalendar()).append(")").toString();
-        throw SchemaException.err();
+        return new StringBuffer().append("calendar").append("(").append(this.calendar).append(")").toString();
     }
 
     public boolean eq(CalendarOption obj) {
         if (obj == null) return false;
         if (this == obj) return true;
 
-        return (this.variant == obj.variant) && ((this.value == null) ? obj.value == null : obj.value != null && this.value.equals(obj.value));
+        return (this.calendar == null) ? obj.calendar == null : obj.calendar != null && this.calendar.equals(obj.calendar);
     }
 
     public boolean equals(Object obj) {
@@ -99,13 +82,9 @@
 
     public int hashCode() {
         if (this.hash == 0) {
-            // Seeds from the tag: NONE gives 0*(0-79)+1601 = 1601 and CALENDAR gives 1*(1-79)+1601
-            // = 1523. The payload hash is then XORed in, or TYPE_HASH when there is no payload.
-            int h = this.variant * (this.variant - 79) + 1601;
-            if (this.value != null)
-                    h ^= this.value.hashCode();
-                else
-                    h ^= TYPE_HASH;
+            // Each state has its own seed: 1601 for none, XORed with TYPE_HASH, and 1523 for a
+            // calendar, XORed with the hash of its CalendarKind.
+            int h = this.isNone() ? 1601 ^ TYPE_HASH : 1523 ^ this.calendar.hashCode();
             this.hash = (h == 0) ? TYPE_HASH : h;
         }
         return this.hash;
